The personal message store can only list every message a user has, read or not. It can only mark messages read one row at a time, by row id. An "unread only" view therefore has to fetch everything and filter in memory. A "mark all as read" action has to loop over rows and open and close the database once per message. Both easily drift from the unread badge count.

The store should be able to return just a user's unread messages, using the same rule the unread count uses. It should also mark all of a user's unread messages read in one step and report how many changed. Existing listing and counting must behave exactly as they do now.

Today `query(String userName)` runs a single `SELECT * ... WHERE UserName=?` and turns every matching row into a `PersonMessageItem`, whatever its `ReadFlg`. Marking messages read goes through `read(long msgID)`. It opens a writable database, updates one row matched by `_id` to `ReadFlg` 1, and closes the database again. The unread badge comes from `getUnReadCount`, which counts rows with `UserName=? AND ReadFlg=0`. These are the three operations a message list has to work with. None of them serves an unread-only view or a bulk "mark all read".

The message list activity already calls `query` and `read` with per-row ids. A caller wanting only unread items would have to filter the returned list itself. For a "mark all read" action it would have to call `read` once per item, paying an open and close of the database for each message. It would also have to decide for itself what counts as unread. That is where drift creeps in. `getUnReadCount` only counts rows whose `ReadFlg` is exactly 0, so a row with a NULL flag is neither counted nor, under a naive in-memory check like "not 1", treated the same way.

I want the unread rule to live in one place in the SQL, next to the count. I'll add an overload `query(String userName, boolean unreadOnly)` that appends `AND ReadFlg=0` to the existing WHERE clause when the flag is set. The existing one-argument `query` becomes a one-line delegate passing `false`. It then runs exactly the same SQL string as before, returns the same columns in the same unordered way, and its comment stays true. The row-mapping loop is shared, so the unread list fills the same fields, including `Sender`.

For the bulk action I'll add `readAll(String userName)`. It follows the shape of `read`: it builds a `ContentValues` with `ReadFlg` 1 and calls `db.update`, but with `UserName=? AND ReadFlg=0` as the condition. `db.update` already returns the number of affected rows, so returning that int costs nothing. It lets the caller tell whether anything changed without a second count query. Restricting the update to `ReadFlg=0` rather than every row of the user keeps it symmetric with the count. After the call, `getUnReadCount` is 0, and the returned number equals what the count was just before.

I considered a different shape for the list: a separate method with its own copy of the cursor loop. The loop is the bulk of `query`, though, and duplicating it invites the kind of divergence `getByID` already shows, since it does not read `Sender`. A boolean on the same method keeps one mapping. I also considered passing a raw WHERE fragment from callers. That would scatter SQL into activities, so I rejected it. I am leaving `getByID`, `delete` and `insert` alone because they have nothing to do with this.

For an example, say user `u1` has three rows with `ReadFlg` 0, 1 and 0. Today `query("u1")` returns three items and `getUnReadCount("u1")` returns 2. With the new lines, `query("u1")` still returns the same three items. `query("u1", true)` returns only the two rows with flag 0. `readAll("u1")` returns 2, after which `getUnReadCount("u1")` is 0 and `query("u1", true)` is empty. A second `readAll("u1")` returns 0. A user with no rows gets an empty list, never null, from both query forms, and 0 from `readAll`. A row whose `ReadFlg` is NULL is excluded from the unread list and left untouched by `readAll`, just as the count ignores it. `insert` does not set `ReadFlg`, so new rows probably rely on a table default of 0, which keeps them in the unread list.

A test should pin down four things. The one-argument `query` returns the same rows as before. The unread list always has `getUnReadCount` elements. `readAll` returns the count that was current when it ran. `readAll` never touches another user's rows. A row with flag 1 must never appear in the unread list.

@@ -60,12 +60,38 @@
     }
 
     /**
+     * Marks every unread row of the user as read in one statement and returns how many rows
+     * changed; only rows whose ReadFlg is 0 are touched, the same rows getUnReadCount counts
+     */
+    public int readAll(String userName) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("ReadFlg", 1);
+        int cnt = db.update(strTableName, values, "UserName=? AND ReadFlg=0", new String[]{userName});
+        db.close();
+        return cnt;
+    }
+
+    /**
      * Returns an empty list, never null, when the user has no rows; there is no ORDER BY, so row
      * order is whatever SQLite returns
      */
     public List<PersonMessageItem> query(String userName) {
+        return query(userName, false);
+    }
+
+    /**
+     * Same as query(userName), but with unreadOnly set only rows whose ReadFlg is 0 are returned,
+     * the same rows getUnReadCount counts
+     */
+    public List<PersonMessageItem> query(String userName, boolean unreadOnly) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM "+strTableName+" WHERE UserName=?", new String[]{userName});
+        String sql = "SELECT * FROM "+strTableName+" WHERE UserName=?";
+        if (unreadOnly)
+        {
+            sql += " AND ReadFlg=0";
+        }
+        Cursor cursor = db.rawQuery(sql, new String[]{userName});
         List<PersonMessageItem> msgList = new ArrayList<>();
         if (cursor.moveToFirst())
         {
